When a search result switch is tapped while its setting is unavailable because nothing is connected, the switch simply flips back. The user gets no sign that the tap was noticed and refused, so it looks like a missed touch or a broken switch, and people will keep tapping. We want a refused tap to be recognisable both by sight and by touch, briefly and without any new text to translate. The switch must still return to its previous state and the setting must stay untouched. Taps that are accepted should behave exactly as they do today.

The refusal happens in the `!available` branch of `onClick`. By the time the listener runs, the switch has already toggled itself, so the branch calls `toggle()` once more to undo that and returns. Its own comment says that nothing else happens, and that is the gap: from the user's side the thumb starts to move and goes back, which is hard to tell apart from a touch that slipped or a switch that is stuck.

The setting itself is handled correctly here. The early return comes before anything that could apply a value, so I have no reason to touch the decision or the rollback. What is missing is purely a signal to the user, and this branch is the right place for it, because it is the one point where the code knows that a tap was received and deliberately turned down.

The obvious alternative is a message explaining that the earbuds are not connected. That would say more, but it needs a translated string, and I know of no suitable one from this class. It would also stack up if someone taps several times. A short sideways shake of the switch together with a vibration needs no words, stays on the control that was touched, and is over quickly. If a message is wanted later, it can be shown from the same branch.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, since translation shifts only the drawing and does not trigger a new layout of the row. The distance is given in dp and multiplied by the display density, so it looks about the same on every screen. The stops are fractions of that distance and start and finish at zero, which means a completed shake leaves the switch where the layout put it. For the vibration I choose `HapticFeedbackConstants.LONG_PRESS`. There is a newer constant meant for rejection, but it requires a recent platform level, and I would have to check the minimum this app supports before relying on it.

Take a switch that is off, for an item that needs a connection, with `isConnected()` returning false. The tap turns it on and `onClick` finds `available` false. Under the present lines `toggle()` turns it off again and the method returns. Under the new lines the same `toggle()` runs first, so the switch is off again, and then the feedback starts. On a screen with density 3 the distance is 6 times 3, or 18 pixels, and the switch passes through 0, -18, 18, -9, 9 and 0 within 300 milliseconds. With `isConnected()` returning true the branch is skipped, and neither the shake nor the vibration occurs.

Repeated taps need some care. A second refused tap can arrive while the first shake is still running, and two animators writing the same property would fight over it. Marking each one with `setAutoCancel(true)` makes the newer shake cancel the older one. Because every shake ends at zero, interrupting one cannot leave the switch displaced once the last has finished. This also covers a row that is bound again in the middle of a shake and gets a new listener: the cancelling goes by target and property, not by listener instance.

The user's system settings should be respected as well. If animations are turned off on the device, the animator goes straight to its end value of zero, so there is no visible movement but also no leftover offset. `performHapticFeedback` called without override flags follows the touch feedback setting. With both turned off, a refused tap looks as it does now, which I accept as that user's choice.

The view holder installs this listener on its own switch, so the `view` handed to `onClick` is the control that should move, and I can pass it on directly. The constructor keeps its four parameters, so that call needs no change. The branch comment must be reworded, because it would no longer be true that nothing else happens, and the description at the top of the class should mention the refusal too, since it currently covers only a tap that gets applied.

A test should pin down the refused path first: with no connection, a tap leaves the checked state as it was before, the controller is not called, and after the animation has run `getTranslationX()` is zero. A second case should tap twice in quick succession and expect the same zero at the end. A third should tap with a connection present and check that the controller receives the requested state and that no shake begins.

@@ -2,9 +2,14 @@
  * Applies a tap on a search result switch to its setting through the item's controller, using the
  * adapter position captured at bind time. A CompoundButton toggles before its click listener runs,
  * so by the time this runs the switch already shows the requested state.
+ *
+ * A tap on an unavailable item is refused: the switch goes back to its previous state, shakes
+ * briefly and vibrates, so that the user can tell a refused tap from a missed one.
  */
 package app.searchable.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.samsung.accessory.obsato.Application;
@@ -16,6 +21,16 @@
 import settings.item.SettingsItem;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // How far the switch moves to either side when a tap is refused, in dp.
+    private static final float REFUSED_SHAKE_DP = 6f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
+    // The stops of the shake as fractions of its distance. The last one is zero, so that the
+    // switch always comes to rest where the layout placed it.
+    private static final float[] REFUSED_SHAKE_STOPS = {0f, -1f, 1f, -0.5f, 0.5f, 0f};
+
     public final MainSwitchViewHolder holder;
     public final SettingsItem item;
     public final SearchItemListener listener;
@@ -47,8 +62,9 @@
         }
         if (!available) {
             // When the item is unavailable the switch is toggled back, undoing the flip made by
-            // the tap, and nothing else happens.
+            // the tap, and the user is shown that the tap was refused. The setting is not touched.
             mainSwitchViewHolder.switchView.toggle();
+            showRefused(view);
             return;
         }
         mainSwitchViewHolder.switchView.setClickable(true);
@@ -76,4 +92,22 @@
             CommonUtil.sendEvent2("SRCH0204", "SRCH01", null, settingsItem.title);
         }
     }
+
+    /**
+     * Shakes the tapped switch sideways and vibrates once. Both follow the system settings for
+     * animations and touch feedback.
+     */
+    private static void showRefused(View view) {
+        float distance = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSED_SHAKE_STOPS.length];
+        for (int stop = 0; stop < offsets.length; stop++) {
+            offsets[stop] = REFUSED_SHAKE_STOPS[stop] * distance;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        // Another refused tap during the shake replaces it, so two never move the switch at once.
+        shake.setAutoCancel(true);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
